Design elevations from sub2_9A drop to 0.0 as soon as a position lies before the first record's Zyz or after the last record's Zzy. A station a little beyond either end of the vertical alignment then gets a height of zero. That looks like a real elevation, and nothing marks it as a missing one. Callers that need heights just past the ends should be able to ask for the first or last grade line to be continued. Every existing call must keep today's results.

Today sub2_9A returns 0.0 for an empty list. It also returns 0.0 when Z is below `lineList.get(0).Zyz` or above `lineList.get(lineList.size() - 1).Zzy`. Inside that range, the loop looks for a straight piece, running from Zyz of record I to Zzy of record I+1, or a curved piece, running from Zzy to Zyz of record I+1. On a straight the height is `Hyz + (Z - Zyz) * tan(t)`. The out-of-range zero is a plain cut-off. A station slightly outside the alignment gets a height of 0, which is far from the neighbouring heights. Probably the cross-section and staking code that calls this method ends up treating that 0 as a real elevation.

The natural extension already sits in the method's own straight-line formula. Before the start, the first straight (record 0, with its Hyz, Zyz and t) can be continued backwards. After the end, the last straight can be continued forwards. In the loop's terms that straight is record `size - 2`, because the straight with index I ends at Zzy of record I+1. That formula already gives exactly the last straight's height at the end station, so continuing it produces no jump.

I want this as an opt-in, not a change of behaviour. sub2_9A is used from several places, and I cannot be sure they all want extrapolated values. So the two-argument signature keeps its exact meaning and simply forwards with the option off. A new three-argument form takes a boolean `extendEnds`. I considered returning NaN or throwing for out-of-range positions. That would change what existing callers get, and it still would not give the height a user actually wants near the ends.

To keep the extrapolation and the in-range straight branch identical, I put the straight formula in one private helper, `straightH(lineList, I, Z)`. The straight branch of the loop and both out-of-range cases call it. The in-range result is the same arithmetic as before. The old code reassigned Z to the distance and then computed `Hyz + Z * tan(t)`. Z is not read again after that, because the branch breaks, so dropping the reassignment changes nothing. The comment above that branch describes Z becoming the distance, so it has to be reworded. The comment above the range checks also needs to mention the option, and so does the class header.

There are some edge cases. An empty list still returns 0.0 whatever the flag says. A one-record list has no straight at all: the loop never runs, and any in-range Z already returns 0. So I only extrapolate when there are at least two records, and otherwise fall back to 0.0. Z equal to the first Zyz or the last Zzy is not covered by the strict comparisons, so it still goes through the loop as today. The range between the last record's Zzy and its Zyz stays out of range when the option is off, as now. When the option is on, that range is treated as past the end, and the last straight's grade is continued.

Take a first record with Zyz 1000, Hyz 100 and tan(t) 0.02, and Z = 950. Today the result is 0.0. With `extendEnds` true it is 100 + (−50)(0.02) = 99. For the end, suppose record `size - 2` has Zyz 1500, Hyz 110 and tan(t) −0.01, and the last Zzy is 1800. At Z = 1800 the loop's straight branch gives 110 + 300(−0.01) = 107. At Z = 1850 the old code gives 0.0, and the new code with the flag gives 110 + 350(−0.01) = 106.5. This continues smoothly from 107.

A test should check several things. The two-argument call still returns 0.0 on both sides. The three-argument call with false matches it. With true, the values on both sides are the ones above. A one-record list stays at 0.0 even with the flag. The in-range heights on straights and curves are unchanged by the refactor.

No other file needs to change. Callers that want extrapolated heights can move to the three-argument form when they are ready. The existing lines in Q2X8, Q2X9 and Q2X89Base keep compiling and get exactly today's values.

@@ -1,6 +1,7 @@
 /*
  * Static calculations over lists of segment records. sub2_9A finds a design elevation at position
- * Z by locating the straight or curved piece that contains it. sub2_9B and sub2_9C shift a
+ * Z by locating the straight or curved piece that contains it, and can optionally continue the
+ * first or last grade line past the covered range. sub2_9B and sub2_9C shift a
  * position by the values of segments that lie before it. checkZhengFanSuan builds a text of
  * numbering errors, and sub2_92 returns curve coordinates from two series. The methods share no
  * state, and sub2_9A treats its list as ordered by position.
@@ -17,27 +18,45 @@
 {
 	public static double sub2_9A(ArrayList<L_element15_18> lineList, double Z) //计算线路设计高程
 	{
+		return sub2_9A(lineList, Z, false);
+	}
+
+	/**
+	 * 计算线路设计高程。extendEnds 为 true 时，首个 Zyz 之前和最后 Zzy 之后的 Z
+	 * 沿第一段或最后一段直线的坡度延伸计算，而不是返回 0
+	 */
+	public static double sub2_9A(ArrayList<L_element15_18> lineList, double Z, boolean extendEnds)
+	{
 		int I;
 		double curveH = 0;			// 路基中心设计高程
 
-		// An empty list, or a Z outside the first Zyz to the last Zzy, gives 0.0. A Z in range
-		// that matches no piece also returns 0, since curveH keeps its start value.
+		// An empty list gives 0.0. A Z outside the first Zyz to the last Zzy gives 0.0 unless
+		// extendEnds is set and there are at least two records; then the first or last straight's
+		// grade is continued. A Z in range that matches no piece also returns 0, since curveH
+		// keeps its start value.
 		if(lineList.size() == 0)	// 答案默认值0
 			return 0.0;
 		if(Z < lineList.get(0).Zyz)	// 超出范围
+		{
+			if (extendEnds && (lineList.size() > 1))
+				return straightH(lineList, 0, Z);	// 沿首段直线坡度延伸
 			return 0.0;
+		}
 		else if(Z > lineList.get(lineList.size() - 1).Zzy)	// 超出范围
+		{
+			if (extendEnds && (lineList.size() > 1))
+				return straightH(lineList, lineList.size() - 2, Z);	// 沿末段直线坡度延伸
 			return 0.0;
+		}
 
 		for (I = 0; I < lineList.size() - 1; I++) 
 		{			
 			// 直线段
 			if ((Z >= lineList.get(I).Zyz) && (Z <= lineList.get(I+1).Zzy)) 
 			{	
-				// Z becomes the distance past the straight's start: if Hyz is 100, FaiMath.tan(t)
-				// is 0.02 and Z is 50 past Zyz, the height is 101.
-				Z = (Z - lineList.get(I).Zyz);
-				curveH = lineList.get(I).Hyz+ (Z * FaiMath.tan(lineList.get(I).t));
+				// The height is Hyz plus the distance past Zyz times the grade: if Hyz is 100,
+				// FaiMath.tan(t) is 0.02 and Z is 50 past Zyz, the height is 101.
+				curveH = straightH(lineList, I, Z);
 				break;
 			}
 			// 曲线段
@@ -77,6 +96,13 @@
 		}
 
 		return curveH;		
+	}
+
+	/** 第 I 段直线上（或其延长线上）位置 Z 的设计高程*/
+	private static double straightH(ArrayList<L_element15_18> lineList, int I, double Z)
+	{
+		// For a Z before Zyz the distance is negative, so the grade runs backwards from Hyz.
+		return lineList.get(I).Hyz + ((Z - lineList.get(I).Zyz) * FaiMath.tan(lineList.get(I).t));
 	}
 
 	/** 对所有 ba 小于Zm 的段，扣除其 value*/
